When a list row is bound, the code that hides its six status labels is written out in full twice: once to reset the recycled row, and again when `level` is 2. A label added to the row later could easily be handled in one copy and forgotten in the other, leaving a stale label on screen. Keep this rule in a single place, with every row displaying exactly as it does today.

When a list row is bound, `btn0Text`, `btn1Text`, `btn2Text`, `stopText`, `isGetEndText` and `canUseText` are all set to `View.GONE`, because a recycled holder may still show labels from its previous row. If `taskPoint.level` is 2, the same six assignments run again, and then `stopText` becomes visible with the text 待領取. Both copies cover the same labels in the same order, so nothing displays wrongly today. The weakness is that the set of labels is spelled out twice and nothing keeps the two copies in step.

That matters because the two copies fail differently. If a seventh label were missing from the first copy, it could carry over from another row during scrolling. If it were missing from the `level` 2 copy, it could appear next to `stopText` on a row that should show `stopText` alone. Both mistakes are easy to overlook in review, since the copy that was updated looks complete. I want one private function, `hideStatusLabels`, that takes the `TaskPointChangeStatusHolder` and hides the six labels, called from both points.

I considered testing `level` first so that the second reset is not needed at all. That would mean restructuring the code between the two resets, which probably also sets the row's title text, so a row with `level` 2 could lose something it shows now. Collecting the labels in a list and looping over it would also work, but it would build a list for every bound row to replace six plain assignments. A function with explicit assignments stays closest to the existing style. It belongs in the adapter because the adapter already decides which label a row shows.

Take a row with `level` 2 for which `isGetEndText` has been made visible before the `level` check. Under the present lines, `showToast` becomes false, the second block sets all six labels to `View.GONE`, and `stopText` is then shown with 待領取. Under the new lines, `hideStatusLabels(holder)` sets the same six values at the same point, and `stopText` is shown afterwards, so the result is identical. For a row with `level` 1, only the first reset runs, both now and afterwards, and any label shown after it stays visible. The order matters in the `level` 2 branch: the function also hides `stopText`, so the call has to come before the line that shows it.

The function is private and the constructor is untouched, so the pager adapter that creates this adapter with an activity needs no change. The comments beside both resets still describe what happens. A test should bind one holder first to a `level` 2 row and then to a row with another `level`, and check that `stopText` is gone after the second bind. It should also bind in the opposite order and check that `stopText` is the only one of the six labels left visible.

@@ -86,6 +86,19 @@
         return TaskPointChangeStatusHolder(view)
     }
 
+    /**
+     * Hides every status label of a list row. A label added to the row layout belongs here too, so
+     * that both the reset of a recycled holder and the level 2 override cover it.
+     */
+    private fun hideStatusLabels(holder: TaskPointChangeStatusHolder) {
+        holder.btn0Text.visibility = View.GONE
+        holder.btn1Text.visibility = View.GONE
+        holder.btn2Text.visibility = View.GONE
+        holder.stopText.visibility = View.GONE
+        holder.isGetEndText.visibility = View.GONE
+        holder.canUseText.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A stored width of 0 keeps this check true, so the preference is read again on every
         // bind; a value toInt cannot parse throws NumberFormatException.
@@ -114,12 +127,7 @@
             val taskPoint = items[position] as ItemTaskPointChange
             // Holders are recycled, so every label is hidden and the title cleared before this
             // row's state re-shows only what applies.
-            holder.btn0Text.visibility = View.GONE
-            holder.btn1Text.visibility = View.GONE
-            holder.btn2Text.visibility = View.GONE
-            holder.stopText.visibility = View.GONE
-            holder.isGetEndText.visibility = View.GONE
-            holder.canUseText.visibility = View.GONE
+            hideStatusLabels(holder)
 
             holder.timeTitleText.text = ""
 
@@ -194,13 +202,7 @@
             // the toast is disarmed, and only stopText is shown.
             if (taskPoint.level == 2) {
                 showToast = false
-                holder.btn0Text.visibility = View.GONE
-
-                holder.btn1Text.visibility = View.GONE
-                holder.btn2Text.visibility = View.GONE
-                holder.stopText.visibility = View.GONE
-                holder.isGetEndText.visibility = View.GONE
-                holder.canUseText.visibility = View.GONE
+                hideStatusLabels(holder)
 
                 holder.stopText.visibility = View.VISIBLE
                 holder.stopText.text = "待領取"
